On this theory screen, only the strings read in code follow the language chosen in the app. Anything the screen's layout or menu supplies itself keeps the device language. That includes the install button's label and the share item's title. So a user who picked another language sees a page in two languages.

The page also keeps its old language when the saved choice changes while the screen is still in the back stack. The whole screen should consistently show the saved language, including when the user returns to it after changing that language.

Today onCreate reads the code stored under app_language from the default shared preferences, with an empty string when nothing is stored. It passes that code to LocaleHelper.setLocale(this, currentLanguage) and keeps only the Resources of the context that comes back. Every getString call in onCreate goes through that resources field: the title, the five text blocks and the note. Later the share handler also reads the subject and body from it. That part works.

The activity itself is never localized, though. The helper returns a separate context, and the activity's own base context keeps the device configuration. So anything resolved through the activity rather than through the resources field uses the device language.

Two such paths matter on this screen. The first is the show_theory layout, which is inflated by setContentView before the language is even read. Whatever text that layout declares for its views comes from the activity's resources. The btn_install button is the obvious case, since its label is never set in code here. The second is onCreateOptionsMenu, which inflates menu_main with getMenuInflater(). That inflater is tied to the activity, so the share item's title, and any other item title in that menu, come out in the device language.

For a user with the device in English and French saved in the app, the result is a French title and French text blocks next to an English install button and an English share entry. That assumes the app ships French strings.

The second weakness is timing. The language is read exactly once, in onCreate. If the screen stays in the back stack while the saved code changes elsewhere in the app, returning to it runs onResume but not onCreate. The page keeps the text it was built with.

The fix that follows from how the code already uses LocaleHelper is to apply the same call one level lower. I will override attachBaseContext and pass the base context through LocaleHelper.setLocale with the saved language before handing it to super.attachBaseContext.

The activity then is the localized context. setContentView, the menu inflater, the action bar and getResources() all see the chosen locale. onCreate no longer needs its own localized context. It can take resources = getResources(), and every existing getString call keeps working unchanged against the field. The share handler keeps using the same field, so its dependence on onCreate having run is unchanged. The class comment at the top must be reworded to say where the language is applied.

I considered a narrower alternative. It would keep the separate context and localize each leak by hand: set the button's text from a string, and build the menu with a MenuInflater created from the localized context. I reject it for two reasons. It needs to know which strings the layout uses, which this code does not name. It also leaves any other layout-defined text wrong.

Wrapping the base context handles all of it in one place, and it is the context LocaleHelper.setLocale is meant to return anyway. One thing I still have to check is the AppCompat version. Some releases reapply their own configuration over the base context. If so, the wrapped locale could be reset, and I will verify the locale actually sticks on a device.

Reading the preference now happens in three places: attachBaseContext, onCreate and onResume. I will move it into one small private static helper that takes a Context. attachBaseContext has only newBase to work with, because the activity's own context is not ready at that point. The helper keeps the same key, app_language, and the same empty default. The key moves into a private constant, but the stored value and its meaning stay exactly as they are, so saved preferences keep working.

The empty default is still passed to LocaleHelper.setLocale as before. Whatever the helper does with an empty code today, it keeps doing. I am deliberately not changing what "no saved language" means.

For the stale page, onCreate will remember the code it was built with in a private field. A new onResume will compare that field against the current saved value and call recreate() when they differ. recreate runs attachBaseContext and onCreate again, so the new language reaches the layout, the menu and every text block together.

Comparing with the remembered code on the left-hand side of equals is not needed, because the helper never returns null. I write it as !readSavedLanguage(this).equals(appliedLanguage). It simply reports a difference if the field were somehow unset. That cannot happen, since onCreate always runs before onResume.

There is no loop. After recreate, onCreate stores the new code, and the next onResume finds it equal. On the first resume after a normal start, the stored and saved codes are the same, so nothing extra happens.

Some things stay as they are: the install listener with 9, the ad load, the image, the HTML building of each block, the Up handling and the share intent. None of the calls from elsewhere change either. The navigation code starts the screen with a plain Intent for In18, and that keeps working, since the public fields and public methods keep their names and signatures.

The onCreateOptionsMenu comment gains a sentence saying the inflater now comes from the wrapped context. The onCreate comment about LocaleHelper's context becomes false, so it is rewritten to say the activity's own Resources already follow the saved code.

Two examples. With French saved and an English device, the present code shows the text blocks in French but the install label and share title in English. After the change, all of them resolve from French resources.

Now suppose the page was built with French, then German is saved elsewhere and the user returns. The present code shows French until the screen is recreated. The new onResume sees "fr" against "de" and recreates the activity, and the page comes back in German.

A test should cover three things. Starting the activity with a saved code should make getResources().getConfiguration() report that locale, and the inflated share item title should come from the matching string. Changing the preference while the activity is stopped, then resuming it, should recreate the activity. Resuming without a change should not recreate it.

@@ -1,10 +1,12 @@
 /*
  * Shows a localized theory page on the shared show_theory layout, with one image and five text
- * blocks. onCreate hooks up the install button and the ad, then gets a Resources object for the
- * saved language and builds every title and text block from it. The same resources field is used
- * again by onOptionsItemSelected for the share message, so that handler depends on onCreate having
- * run first. The menu offers Up, which closes the screen, and a share action that opens a system
- * chooser.
+ * blocks. attachBaseContext wraps the activity in the saved language, so the layout's own texts,
+ * the menu and every string read here follow the same choice. onCreate hooks up the install button
+ * and the ad, then takes the activity's Resources and builds every title and text block from them.
+ * The same resources field is used again by onOptionsItemSelected for the share message, so that
+ * handler depends on onCreate having run first. onResume rebuilds the screen when the saved
+ * language has changed since it was built. The menu offers Up, which closes the screen, and a
+ * share action that opens a system chooser.
  */
 package calculation.apps.electricalinstallationapp.Electrical_Installations;
 
@@ -40,6 +42,25 @@
 	public TextView text3;
 	public TextView text4;
 	public TextView text5;
+	// Preference key holding the language code chosen in the app.
+	private static final String LANGUAGE_KEY = "app_language";
+	// Language code this screen was built with, compared again in onResume.
+	private String appliedLanguage;
+
+		@Override
+		protected void attachBaseContext(Context newBase) {
+			// Wrapping the base context, rather than only reading strings through a separate
+			// localized context, makes the inflated layout, the action bar and the menu use
+			// the saved language too.
+			super.attachBaseContext(LocaleHelper.setLocale(newBase, readSavedLanguage(newBase)));
+		}
+
+		// Returns the language code saved under app_language, or an empty string if none is
+		// stored.
+		private static String readSavedLanguage(Context context) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			return prefs.getString(LANGUAGE_KEY, "");
+		}
 
 		@Override
 		public final void onCreate(Bundle savedInstanceState) {
@@ -56,13 +77,12 @@
 				btn_Disc_s1.setOnClickListener(new ActionClickListener(9 , this));
 	            NativeAdManager.getInstance().loadAd(this , true);
 
-				// The language code saved under app_language is read, or an empty string if none
-				// is stored; the Resources come from LocaleHelper's context, so each string below
-				// follows that choice.
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				String  currentLanguage = prefs.getString("app_language", "");
-				Context con = LocaleHelper.setLocale(this,currentLanguage);        	
-				resources = con.getResources();
+				// The base context was wrapped in attachBaseContext for the language saved under
+				// app_language, so the activity's own Resources already follow that choice and
+				// each string below matches the layout and the menu. The code is kept so that
+				// onResume can notice a later change.
+				appliedLanguage = readSavedLanguage(this);
+				resources = getResources();
 				
 		        text1 = (TextView) findViewById(R.id.text1);
 		        text2 = (TextView) findViewById(R.id.text2);
@@ -111,8 +131,20 @@
 		}
 		
 		@Override
+		protected void onResume() {
+			super.onResume();
+			// Another screen may have saved a different language while this one was stopped;
+			// the wrapped context and every text block still hold the old one, so the activity
+			// is recreated, which runs attachBaseContext and onCreate again with the new code.
+			if (!readSavedLanguage(this).equals(appliedLanguage)) {
+				recreate();
+			}
+		}
+
+		@Override
 		public final boolean onCreateOptionsMenu(Menu menu) {
-			// Inflate the menu; this adds items to the action bar if it is present.
+			// Inflate the menu; this adds items to the action bar if it is present. The
+			// inflater comes from the wrapped context, so item titles use the saved language.
 			getMenuInflater().inflate(R.menu.menu_main, menu);
 			return true;
 		}
